Tapping a banner page often opens the preview on the wrong picture. The click callback receives the page's index in the mixed list of drawable ids and URLs. The image list it receives, however, holds only the URLs. With a drawable first, tapping the first URL page opens the second URL, and tapping the drawable page opens a URL the user never tapped. Taps on drawable pages should not open a URL preview; they should be reported separately, with their position and resource id. The image callback's index should always point at the tapped image in the list it receives.

The adapter shows a mix of pages. An Integer element is set as a drawable resource on the ImageView, and any other element is cast to String and loaded through Glide. The click listener for each page captures `position`, which is the page index in `mImageUrls`. On a tap it builds a fresh list containing only the String elements and calls `onImageClick(position, mImag)` when that list is not empty. The comment above the loop states the outcome outright: with [resId, urlA, urlB], a tap on page 1 passes position 1 and [urlA, urlB].

That outcome is wrong for any caller that uses the pair to open a gallery. Index 1 in [urlA, urlB] is urlB, but the user tapped urlA. The cause is that `position` counts every element, while the list it is paired with skips the Integer ones. The two indices agree only when no drawable comes before the tapped page. Drawables used as a leading placeholder or cover image are therefore exactly the case where the preview opens on the wrong picture.

Drawable pages have a second problem. Tapping page 0 in the same example passes position 0 and [urlA, urlB], so the preview opens on urlA even though the user tapped the drawable. The only case where a drawable tap does nothing is a banner made only of drawables, because the URL list is then empty. A tap on a resource page therefore either fires a misleading callback or is lost, depending on what else is in the banner.

I want the image callback to receive the tapped image's index within the list it is given. For the example, a tap on urlA should give 0 and [urlA, urlB], and a tap on urlB should give 1 and [urlA, urlB]. A banner with no drawables, such as [urlA, urlB], behaves as it does today, because both indices coincide there. Drawable pages should never reach the image callback. They should go to their own callback, which carries the page position and the resource id. With [resId, urlA, urlB], a tap on page 0 then reports position 0 and resId to that callback. If no such callback is registered, nothing happens.

For that second callback I use a new listener interface with its own setter, and I leave `OnImageClickListener` untouched. Adding a method to the existing interface would break every implementation elsewhere in the program, and a default method depends on the project's language level, which I would still have to check. Keeping the existing signature `onImageClick(int, List<String>)` means current listeners still compile. Only the meaning of the index changes, and that change is the whole point of the task.

The mapping itself is simple. I walk `mImageUrls` once and collect the String elements. When I reach the tapped position, I record the size of the collected list just before adding that element; that size is the tapped image's index in the URL list. I considered building the URL list and a position table once in `setData` and reusing them. I decided against it because the caller keeps its own reference to the list it passes in, and if it mutates that list, a precomputed table would quietly go stale. Computing at tap time costs one pass over a short banner list, which is also what the current code already does.

I am moving the routing out of the anonymous listener into a private method on the adapter. The anonymous `onClick` shrinks to one call, and the branching becomes readable in one place. The method first looks at the tapped element. An Integer goes to the resource listener with `position` and the unboxed id, and then returns. Anything else goes through the collection pass described above, which also yields the tapped image's index. I also replace `String.valueOf` with a plain cast after the `instanceof` check, which gives the same string for String elements.

There is one new risk in reading `mImageUrls.get(position)` at tap time. The old code never indexed the list by the captured position inside the click handler, so it could fail there only on a null list. ViewPager probably keeps off-screen pages alive for a moment after `setData` swaps in a shorter or null list. A tap landing in that window could then index past the end. The new method therefore returns early when the list is null or the position is outside its bounds. This check protects the new lookup specifically, not the adapter in general.

For an element that is neither Integer nor String, nothing about display changes: the cast in `instantiateItem` still throws, so such a page never gets a click handler, and its comment stays true. In the click path such an element is simply not collected, so the recorded index stays at -1 and the image callback is skipped. It can only reach that path if the list is mutated after the page is built.

Several comments need updating. The file header currently says taps pass the tapped position and the String entries to the one registered listener. It needs to describe the two listeners and the index mapping. The inline example about [resId, urlA, urlB] and the note about resource-only banners both live in the click body I am replacing. The new method's comment carries the corrected example instead. I also document the `position` parameter of `onImageClick`, so implementers know it now indexes `images`.

These are the changes a caller will notice. Image-callback positions shift down by the number of drawables before the tapped page. Drawable taps stop reaching the image callback. A new setter lets callers receive drawable taps. Banners without drawables see no difference. The `destroyItem`, `getCount` and `setData` behaviour is not part of this task and stays as it is.

A test should pin down several cases. For [resId, urlA, urlB]: page 1 gives (0, [urlA, urlB]), page 2 gives (1, [urlA, urlB]), and page 0 gives a resource callback with (0, resId) and no image callback. For [urlA, resId, urlB], a tap on page 2 gives index 1. For [resId] alone, with only a resource listener set, the tap reaches the resource listener. For [urlA, urlB], the indices are 0 and 1, the same as today. The tests should also check that a stale position beyond the list size triggers neither callback, and that an unset resource listener leaves a drawable tap silent.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager of banner images from a list that may mix drawable resource ids (Integer) and
  * image URLs (String). Each page inflates a layout and keeps its ImageView, then shows the
- * resource directly or loads the URL through Glide with a default placeholder. Taps pass the
- * tapped position and the String entries to the one registered listener. destroyItem clears the
- * Glide request before removing the view.
+ * resource directly or loads the URL through Glide with a default placeholder. A tap on a URL page
+ * passes that image's index within the String entries, and those entries, to the image listener;
+ * a tap on a resource page passes its position and id to the resource listener. destroyItem
+ * clears the Glide request before removing the view.
  */
 package com.belvotec.android.ui.housedetails.secondHouse.adapter;
 
@@ -24,6 +25,7 @@
 public class CenterCropBannerPagerAdapter<T> extends PagerAdapter {
     private List<T> mImageUrls;
     private OnImageClickListener mListener;
+    private OnResourceClickListener mResourceListener;
 
     /**
      * A null list makes getCount return 0.
@@ -35,6 +37,14 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives taps on pages that show a drawable resource id, which cannot be handed to
+     * {@link OnImageClickListener} as a URL.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        mResourceListener = listener;
     }
 
     @Override
@@ -64,27 +74,49 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    List<String> mImag = new ArrayList<>();
-                    // Only String entries are gathered. With [resId, urlA, urlB], a tap on page 1
-                    // passes position 1 and [urlA, urlB].
-                    for (int i = 0; i < mImageUrls.size(); i++) {
-                        if(mImageUrls.get(i) instanceof String) {
-                            mImag.add(String.valueOf(mImageUrls.get(i)));
-                        }
-                    }
-                   // A banner made only of resource ids gives an empty list, so the listener is
-                   // not called.
-                   if(mImag.size() > 0) {
-                       mListener.onImageClick(position, mImag);
-                   }
-                }
+                dispatchClick(position);
             }
         });
         // The ImageView is what gets added and returned as the page key. That is why
         // isViewFromObject compares by identity and destroyItem expects an ImageView.
         container.addView(iv);
         return iv;
+    }
+
+    /**
+     * Routes a tap on the page at {@code position} of the mixed list. A URL page reports its index
+     * within the URL-only list it hands over, so with [resId, urlA, urlB] a tap on urlA gives
+     * 0 and [urlA, urlB]. A resource page goes to the resource listener with its id.
+     */
+    private void dispatchClick(int position) {
+        // A page may outlive a setData call that shortened or cleared the list.
+        if (mImageUrls == null || position < 0 || position >= mImageUrls.size()) {
+            return;
+        }
+        T tapped = mImageUrls.get(position);
+        if (tapped instanceof Integer) {
+            if (mResourceListener != null) {
+                mResourceListener.onResourceClick(position, (Integer) tapped);
+            }
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int imageIndex = -1;
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            T item = mImageUrls.get(i);
+            if (item instanceof String) {
+                if (i == position) {
+                    imageIndex = images.size();
+                }
+                images.add((String) item);
+            }
+        }
+        if (imageIndex >= 0) {
+            mListener.onImageClick(imageIndex, images);
+        }
     }
 
     @Override
@@ -101,6 +133,18 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image within {@code images}
+         * @param images   the String entries of the banner, in order
+         */
         void onImageClick(int position, List<String> images);
     }
+
+    public interface OnResourceClickListener {
+        /**
+         * @param position index of the tapped page in the banner
+         * @param resId    the drawable resource id shown on that page
+         */
+        void onResourceClick(int position, int resId);
+    }
 }
